The event popup is almost entirely taken up by its square image, yet tapping the image does nothing. Only the small detail button opens the event viewer. Users naturally tap the banner itself, so the popup should open the event's detail page from an image tap as well, the same way the detail button does.

An event can also arrive without a detail page URL. Today the detail button still shows for such an event and opens a viewer with nothing to load. For these events the popup should simply not offer a way into the detail view.

Right now the popup wires click listeners to exactly two views in init: button1, which only dismisses, and button2, which builds an Intent for EventViewer with a TITLE and a CONTENT extra, dismisses the dialog and starts the activity. The ImageView that Glide fills with event.getPopupImageUrl() gets no listener in this class. The frame around it is resized in a posted Runnable so that its height equals its width. On a 1080-pixel-wide frame that is a 1080 by 1080 picture and most of the dialog, and tapping any of it does nothing.

The second gap sits in the same branch. The button2 path puts event.getDetailPageUrl() into CONTENT without any check. If an event has no detail page and that getter returns null or an empty string, the user still sees the detail button, taps it, the popup closes and a viewer opens with no content to show. The popup has already been dismissed by then, so the user ends up worse off than if the button had never been there.

Both problems come down to one question: when does this popup offer a path into the detail view? I want a single answer that both the button and the image follow. So I am pulling the body of the button2 branch out into a private openDetail method and giving it one private predicate, hasDetailPage. onClick routes both R.id.button2 and R.id.imageView to openDetail. init registers the listeners only when hasDetailPage is true, and otherwise sets the detail button to View.GONE.

For the predicate I use TextUtils.isEmpty on the detail page URL. That treats null and the empty string the same way, which covers both likely ways an event says it has no page. TextUtils is part of the Android platform, so the only new dependency is an import of android.text.TextUtils. The getter is passed straight to putExtra today and is probably a String, so it fits TextUtils.isEmpty's CharSequence parameter. A URL made only of spaces is not empty to TextUtils and would still show the button. I am leaving that alone, because trimming would change what CONTENT carries for events that work today.

One alternative the code suggests is to keep the inline branch and just add a third condition for the image id. That would work, but the URL check would then have to be repeated or left out, and the two paths could drift apart. Another option is to put the listener on frameLayout instead of the ImageView. But the frame is the view whose layout params are replaced in the posted Runnable, and the image is what the user actually sees and touches. So I attach the listener to the ImageView. I look it up once in init and reuse the same reference for the Glide call, instead of calling findViewById twice.

openDetail also checks hasDetailPage at its top and returns early. That looks redundant when no listener is registered without a page, and for clicks coming through init it is. But onClick is public, because the class implements View.OnClickListener. The early return keeps openDetail from ever sending an empty viewer, even if some other code passes in a view with one of these ids. It is one line and it makes openDetail safe by itself.

Everything inside openDetail stays in the same order and form as the current button2 branch. The Intent still targets EventViewer. TITLE is still String.valueOf(event.getSubject()), so a null subject still becomes the text "null", as the existing comment says. CONTENT is still the raw URL. The dialog is still dismissed before startActivity. The comment about dismissal triggering onDismiss moves with that code and stays true. Because the image tap goes through the same dismiss call, the checkbox handling in onDismiss applies to it as well. If the box is ticked, the day is stored under String.valueOf(event.getSeq()) exactly as before. Nothing about the "PREFERENCES" key or the yyyy-MM-dd value changes.

Two comments have to change so they stay true. The comment in onDismiss says the listener runs for either button or the back key. An image tap now also closes the dialog through the same route, so I name it there too. The header comment at the top of the file describes the button behaviour. It now also has to say that tapping the image does what the detail button does, and that both are withheld when the event has no detail URL.

For a concrete case, take an event with a subject, a popup image URL and a non-empty detail URL. Under the present lines, tapping the image does nothing. The user has to find button2, and that tap yields TITLE set to the subject, CONTENT set to the detail URL, a dismissal and a started EventViewer. Under the new lines, button2 behaves identically, and a tap on the image produces that same intent, the same dismissal and the same start.

Now take an event whose getDetailPageUrl returns null. Today button2 is visible, and tapping it starts EventViewer with TITLE set to the subject and a null CONTENT. With the change, button2 is GONE, the image has no listener, and the only ways out are button1 and the back key. Both still close the dialog and still honour the checkbox through onDismiss. With an empty string instead of null, the outcome is the same, because TextUtils.isEmpty covers both.

The visibility decision is made once in init, during onCreate, from the event passed to the constructor. The event field is never reassigned in this class, so deciding once is enough. Hiding button2 with GONE rather than INVISIBLE lets the remaining button take the row in the layout instead of leaving a gap. The exact look depends on the event_popup layout, which I still have to check on a device. setCanceledOnTouchOutside(false) in setting is unaffected. A tap on the image is inside the dialog, so it is a click, not an outside touch.

Callers do not change. Home still constructs the popup with an activity and an event, and the constructor signature is untouched. The test helper that collects DialogEventPopup instances by their base context keeps finding them the same way. A test for this should pin three things. A click on the image of an event with a detail URL starts EventViewer with the same TITLE and CONTENT as a click on button2. For an event with a null or empty URL, button2 reports GONE and an image click starts nothing. An image click with the checkbox ticked stores today's date under the event's seq, just as the button path does.

@@ -1,6 +1,8 @@
 /*
  * Shows an event's popup image in a full-width dialog. One button closes it; the other closes it
- * and opens the event viewer with the event's title and detail URL. A dismiss listener registered
+ * and opens the event viewer with the event's title and detail URL. Tapping the image does the
+ * same as that detail button. When the event has no detail URL, the detail button is hidden and
+ * the image is not clickable, so no empty viewer is ever opened. A dismiss listener registered
  * in init runs on every dismissal. If the checkbox is ticked, it stores the current day under the
  * event's seq in the "PREFERENCES" shared preferences. onCreate must set the content view before
  * init, because init looks up its views by id.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -64,24 +67,44 @@
     public void onClick(View view) {
         if (view.getId() == R.id.button1) {
             DialogDismisser.dismiss(this);
-        } else if (view.getId() == R.id.button2) {
-            // String.valueOf turns a null subject into the text "null" rather than leaving the
-            // extra absent.
-            final Intent intent = new Intent(context, EventViewer.class);
-            intent.putExtra("TITLE", String.valueOf(event.getSubject()));
-            intent.putExtra("CONTENT", event.getDetailPageUrl());
+        } else if (view.getId() == R.id.button2 || view.getId() == R.id.imageView) {
+            openDetail();
+        }
+    }
 
-            // Dismissing here also triggers onDismiss, so the checkbox choice is saved on this
-            // path too.
-            DialogDismisser.dismiss(this);
-            activity.startActivity(intent);
+    /**
+     * 이벤트 상세 화면을 열다.
+     */
+    private void openDetail() {
+        // Without a detail page the viewer would have nothing to load, so the dialog stays open.
+        if (!hasDetailPage()) {
+            return;
         }
+
+        // String.valueOf turns a null subject into the text "null" rather than leaving the
+        // extra absent.
+        final Intent intent = new Intent(context, EventViewer.class);
+        intent.putExtra("TITLE", String.valueOf(event.getSubject()));
+        intent.putExtra("CONTENT", event.getDetailPageUrl());
+
+        // Dismissing here also triggers onDismiss, so the checkbox choice is saved on this
+        // path too.
+        DialogDismisser.dismiss(this);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 이벤트에 상세 페이지가 있는지 확인하다.
+     */
+    private boolean hasDetailPage() {
+        // A null and an empty URL both mean the event has no detail page.
+        return !TextUtils.isEmpty(event.getDetailPageUrl());
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // This runs for every way the dialog closes (either button or the back key) because the
-        // dialog registers itself as its own dismiss listener.
+        // This runs for every way the dialog closes (either button, a tap on the image or the back
+        // key) because the dialog registers itself as its own dismiss listener.
         final CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox);
         if (checkBox.isChecked()) {
             final SharedPreferences preferences = context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
@@ -115,7 +138,17 @@
      */
     private void init() {
         findViewById(R.id.button1).setOnClickListener(this);
-        findViewById(R.id.button2).setOnClickListener(this);
+
+        // The image opens the detail page like the detail button. Without a detail page the
+        // button is hidden and the image stays a plain picture.
+        final View detailButton = findViewById(R.id.button2);
+        final ImageView imageView = (ImageView) findViewById(R.id.imageView);
+        if (hasDetailPage()) {
+            detailButton.setOnClickListener(this);
+            imageView.setOnClickListener(this);
+        } else {
+            detailButton.setVisibility(View.GONE);
+        }
 
         frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
         // The resize is posted so it runs after layout, when getWidth returns the measured width;
@@ -127,7 +160,7 @@
                 frameLayout.setLayoutParams(new LinearLayout.LayoutParams(frameLayout.getWidth(), frameLayout.getWidth()));
             }
         });
-        Glide.with(context).load(event.getPopupImageUrl()).into((ImageView) findViewById(R.id.imageView));
+        Glide.with(context).load(event.getPopupImageUrl()).into(imageView);
 
         setOnDismissListener(this);
     }
